Tiles kept on disk are trusted as soon as their file exists. If the app is killed or storage fills up while a tile is being written, the truncated image stays there and is served on every later request. A request that arrives during the write can also read half a tile. And when a tile has been rendered but cannot be saved, the map gets no tile at all.

Only whole tiles should be served from disk, damaged ones should be replaced automatically, and a rendered tile should be shown even if saving it fails. Existing intact tiles and their locations must stay valid.

The disk path in `getTile` rests on one question, `file.exists()`. If the answer is yes, the bytes go straight into a `Tile`. If it is no, the tile is rendered, written with `file.writeStream(stream)` under its final name, and read back. Existence therefore stands in for completeness, and nothing on this path guarantees that the two are the same.

They differ whenever a write to `tile.png` starts and does not finish. The final name probably appears as soon as the output is opened, well before the last byte is written. If the process dies in between, or the storage runs out of space, a shortened file remains. From then on `file.exists()` is true, so the render branch is never entered again for that tile. The damage is permanent until something else deletes the file.

The same gap matters without any crash. Map libraries probably call `getTile` from several threads, so a second request for a tile can arrive while the first one is still writing it. The second request sees the file, reads whatever has been written so far and returns a partial image. Two threads that both miss can also write to the same `tile.png` at once.

There is a third weakness in the order of steps. The rendered stream is already in memory, yet the result depends on the file being written and read back. If the write throws, the outer handler records the exception and returns `TileProvider.NO_TILE`, so a good image is thrown away because of a storage problem. `MapboxMapManager` passes `localName` as the base path, and whether that always resolves to a writable folder still has to be checked. That is one more reason not to make display depend on storage.

I want to fix both ends: how a tile gets its final name, and when a file under that name is trusted. For writing, I put the bytes in a sibling file, `tile.png.tmp`, and rename it to `tile.png` once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either no tile, the previous file or the whole new one.

Safe writing alone does not help devices that already hold a truncated tile, so reading needs a check too. A PNG always ends with the same 12-byte IEND chunk: a zero length, the four type letters and a fixed checksum. Comparing the last 12 bytes with `PNG_END` detects a cut-off file cheaply, and also one whose tail was left as zeros. I considered testing only for a non-zero length, but that would accept most truncated files. Decoding the bitmap would be more thorough, but it costs far more on each request and the map decodes the image anyway.

Take a tile whose path ends in `9/300/160/tile.png`, and suppose its image is 20000 bytes but only 8192 of them reached the disk. Today `file.exists()` is true, `readBytes()` returns 8192 bytes, and every request gets that broken image. With the check, `start` is 8180, the bytes from there do not match `PNG_END`, and `readStoredTile` returns null. The tile is rendered again, the 20000 bytes replace the damaged file, and the next request finds the ending at offset 19988 and is served from disk. An empty file gives a `start` of -12, which the `start >= 0` condition rejects before any index is used.

The temporary name is fixed, so two threads storing the same tile could interfere with each other. I guard the write and the rename with one lock in the companion object, which also covers two providers that share a base path. Unique temporary names would avoid the lock, but each killed write would leave another stray file behind. With a fixed name, a leftover is simply overwritten the next time that tile is stored. Rendering stays outside the lock, so only short file writes wait for one another.

A failure to store is handled inside `storeTile`: the temporary file is deleted, and the exception is printed and recorded in the same way as in `getTile`. `renameTo` reports failure through its return value, so I turn false into an `IOException` to make it visible in the same place. `getTile` then returns the bytes it rendered. On a folder that can never be written, each request renders again and records again, which costs work but shows the map. Errors while rendering or while reading a stored file still reach the outer handler and yield `NO_TILE`.

The order of the bounds check needs care. A stored tile is served today even when `bb` is null, because bounds are only consulted on a miss, and I keep that by reading the file first. When the file is damaged and `bb` is null, nothing can be rendered, so the answer is `NO_TILE` and the damaged file waits for a later request. The path is still built the same way, so intact tiles already on disk remain usable.

Because `storeTile` writes a byte array with `writeBytes`, the `writeStream` import is no longer needed here. `writeBytes` does not create directories, so the parent folder has to be created first. The check also assumes that `generateSingle` really produces PNG data, as the file name and the comment beside the write say. Any other format would fail the comparison and be rendered every time.

Tests should use a temporary directory as the base path. One should place a truncated `tile.png` there and expect a complete tile back and a complete file on disk. Another should place an intact file and expect exactly its bytes. A third should make the base path unwritable, for example by pointing it at a regular file, and expect the rendered image instead of `NO_TILE`. After a successful store, no `tile.png.tmp` should remain.

@@ -3,7 +3,8 @@
  * `BitmapsGenerator.generateSingle` from the shared objects cache. At high zoom, with several
  * selected cultures, or in single-field mode, each tile is rendered in memory on every request. In
  * all other cases a PNG is cached on disk under `basePath/culture/zoom/x/y` and generated only on
- * a miss. Missing bounds, a null render or any exception yield `NO_TILE` instead of throwing into
+ * a miss or when the stored file is incomplete. A rendered tile is returned even if it cannot be
+ * stored. Missing bounds, a null render or any other exception yield `NO_TILE` instead of throwing into
  * the map.
  */
 package ru.beltarel.agrohistory.frg.map
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.readBytes
 
@@ -25,13 +27,24 @@
 import ru.beltarel.agrohistory.frg.map.BitmapsGenerator.Type.TYPE_GARDENING_SECTION
 import ru.beltarel.agrohistory.frg.map.BitmapsGenerator.Type.TYPE_STROKE
 import ru.beltarel.agrohistory.frg.map.BitmapsGenerator.Type.TYPE_SURROUNDING
-import ru.beltarel.agrohistory.util.writeStream
 
 class LocalTileProvider(
     private val type: BitmapsGenerator.Type,
     private val basePath: String,
     private val surroundingsStartZoom: Int
 ) : TileProvider {
+
+    private companion object {
+        /** The IEND chunk that closes every PNG: zero length, type and checksum. */
+        val PNG_END = byteArrayOf(
+            0, 0, 0, 0,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+
+        /** Shared by all providers, since two of them may store tiles under the same path. */
+        val STORE_LOCK = Any()
+    }
 
     /**
      * Re-read from the cache on every access, so it follows the current data. Types with no branch
@@ -80,19 +93,16 @@
                 // file per culture folder.
                 val path = "$basePath/${forCulture}/$zoom/$x/$y/tile.png"
                 val file = File(path)
-                // Once a file exists, it is served unchanged on every later request for the same
-                // culture, zoom and tile.
-                if (!file.exists()) {
-                    if (bb == null) return TileProvider.NO_TILE
-                    val stream = BitmapsGenerator.generateSingle(
-                        x, y, zoom, actualType, mapAreas, surroundings, bb, cultures)
-                    if (stream != null) {
-                        // The generated PNG is written to disk first and then read back below, so
-                        // that fresh and cached tiles go through the same return.
-                        file.writeStream(stream)
-                    } else return TileProvider.NO_TILE
-                }
-                val bytes = file.readBytes()
+                // Once a complete file exists, it is served unchanged on every later request for
+                // the same culture, zoom and tile, even while there are no bounds.
+                readStoredTile(file)?.let { stored -> return Tile(512, 512, stored) }
+                if (bb == null) return TileProvider.NO_TILE
+                val stream = BitmapsGenerator.generateSingle(
+                    x, y, zoom, actualType,
+                    mapAreas, surroundings, bb, cultures) ?: return TileProvider.NO_TILE
+                // The generated PNG is returned from memory, so a failed write does not hide it.
+                val bytes = stream.toByteArray()
+                storeTile(file, bytes)
                 return Tile(512, 512, bytes)
             } catch (ex : Exception) {
                 ex.printStackTrace()
@@ -102,4 +112,32 @@
         }
     }
 
+    /** Returns the stored PNG, or null if there is none or it was cut off while being written. */
+    private fun readStoredTile(file: File): ByteArray? {
+        if (!file.exists()) return null
+        val bytes = file.readBytes()
+        val start = bytes.size - PNG_END.size
+        val isComplete = start >= 0 && PNG_END.indices.all { bytes[start + it] == PNG_END[it] }
+        return if (isComplete) bytes else null
+    }
+
+    /**
+     * Writes the tile beside its final place and then renames it, so that `file` never holds a
+     * partly written image. A failure is recorded but not thrown.
+     */
+    private fun storeTile(file: File, bytes: ByteArray) {
+        val temp = File("${file.path}.tmp")
+        synchronized(STORE_LOCK) {
+            try {
+                temp.parentFile?.mkdirs()
+                temp.writeBytes(bytes)
+                if (!temp.renameTo(file)) throw IOException("Cannot rename $temp to $file")
+            } catch (ex : Exception) {
+                temp.delete()
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+    }
+
 }
